The building list adapter can highlight a row only by index, and it cannot report which building is highlighted. Screens that want to restore a selection must scan the list themselves. Screens that need the chosen building later must keep their own copy of the last tap. The adapter should accept a building to highlight and report the current highlight, both index and building.

Today `currentIndex` is the only record of the selection. It starts at -1, `clearData` resets it, `setCurrentIndex` sets it, and the click listener moves it to the tapped position. Nothing outside the adapter can read it back. The only outward signal is the `PublishSubject`, which fires once per tap. A screen that arrives later, or that highlighted a row through `setCurrentIndex`, has no way to ask what is selected. The fragment that uses this adapter already calls `getList()` and then `setCurrentIndex(i)`. That strongly suggests it searches the list by hand to turn a building into an index. That loop belongs in the adapter, next to the list it indexes.

I want three small additions. The first highlights a given model. The second returns the index. The third returns the highlighted model. Selecting by model uses `list.indexOf(model)` and passes the result straight to `setCurrentIndex`. This reuses the existing redraw and adds no new place that writes `currentIndex`. When the model is not found, `indexOf` gives -1. That is already the documented "no row highlighted" value, so a miss clears the highlight instead of leaving a stale one. A boolean result tells the caller whether a row is now highlighted. I could instead match on `getBuildRoof()`, but I don't know how that value compares or whether it is unique. `indexOf` relies on the model's `equals`, which is probably plain identity. That is correct when the caller passes an element it got from `getList()` or from the click subject.

The model getter must be defensive. `currentIndex` can be -1. The list can be null, both before `setList` and after `clearData`. Also, `setList` does not reset `currentIndex`, so a previous index can point past the end of a shorter new list. In all of these cases the getter returns null rather than throwing. `getCurrentIndex` returns the raw field unchanged, so callers see exactly what `onBindViewHolder` compares against.

Here are two examples. Take a list of three models where index 1 was tapped. Today a screen can learn that only by having subscribed before the tap. With the new lines, `getCurrentIndex()` gives 1 and `getCurrentItem()` gives the second model. Now take `setList` with a one-element list while `currentIndex` is still 2. Today the stale index simply highlights nothing. With the new lines, `getCurrentIndex()` still reports 2 but `getCurrentItem()` returns null, and `setCurrentItem(list.get(0))` moves the highlight to 0 and returns true.

Nothing existing changes. `setCurrentIndex`, `getList`, the click emission order and the -1 convention stay as they are, and the fragment keeps compiling. A test should pin several behaviours. `setCurrentItem` with a foreign model returns false and leaves the index at -1. `setCurrentItem` on a null list returns false. After `clearData`, `getCurrentItem()` is null. An index beyond the list size yields null rather than an exception.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Highlights the row holding the given model and redraws. A model that is not in the list, or
+     * a null list, clears the highlight. Returns whether a row is now highlighted.
+     */
+    public boolean setCurrentItem(BuildLockRoofModel model) {
+        int index = list != null ? list.indexOf(model) : -1;
+        setCurrentIndex(index);
+        return index >= 0;
+    }
+
+    /**
      * Does not redraw; the new suffix appears the next time rows are bound, for example after
      * setList.
      */
@@ -73,6 +83,21 @@
 
     public List<BuildLockRoofModel> getList() {
         return list;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is highlighted or the index no longer
+     * points into the list.
+     */
+    public BuildLockRoofModel getCurrentItem() {
+        if (list == null || currentIndex < 0 || currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(currentIndex);
     }
 
     public PublishSubject<BuildLockRoofModel> getOnClickSubject() {
